The two node scopes of the gene expression visualisation have rough edges. When "from selected nodes" or "from selected nodes and their neighbors" is chosen with nothing selected, the action first builds an empty sub network, names it and saves it with the session. Only then does it warn the user, so a useless network is left behind. The neighbour scope can also list a node twice when two selected nodes are linked to each other. Both scopes should gather a clean, duplicate-free node list, refuse an empty selection before anything is created, and otherwise behave as today.

Today the action reads the scope text once, runs the clone, re-reads the current network and runs its validity checks. Then it reaches two independent if blocks keyed on the exact strings "from selected nodes" and "from selected nodes and their neighbors". Each block reads the selected nodes with CyTableUtil.getNodesInState on applicationManager.getCurrentNetwork(). It builds a ClusterGraph through dynUtil.createGraph, copies that graph's node list into a new CySubNetwork with SavePolicy.SESSION_FILE, sets its name to " sub net ", and assigns it to network. Only after all of that does it test smallNetwork.getNodeCount() < 1 and show "Please select one or more nodes!".

The first weakness follows from that order. With no node selected, the selected-nodes branch still calls createGraph with an empty list, still creates a sub network that is kept with the session file, and still names it. Only then does it warn and return. The existing comment even admits this: "with nothing selected an empty, named sub network is still created before the warning." The neighbour branch has the same order, so an empty selection produces an empty named network there too. Each failed attempt leaves a stray network that the user then has to delete by hand.

The second weakness is in how the neighbour branch builds its list. For every selected node it calls nodeANDneighbor.add(node) unconditionally, and only the neighbours are guarded by contains. Take A and B both selected and joined by an edge. Handling A adds A, then adds B as a neighbour. Handling B then adds B again without any check, and its neighbour A is skipped. The list handed to createGraph is A, B, B. The comment's example only covers a shared neighbour C, not two selected nodes that are neighbours of each other. Whatever createGraph does with the repeated B, probably a repeated lookup or a second attempt to add the same node, it is not what the user asked for. The branch also casts the result of getNeighborList to ArrayList<CyNode>. The interface promises only a List, so this cast holds only as long as the model happens to return that class. The dedup through contains on an ArrayList is also quadratic in the size of the neighbourhood, which shows up with hub nodes.

The two branches are otherwise line-for-line copies. Only the node list differs, and the comment says as much ("From here the steps match the selected-nodes branch"). Fixing the ordering and the duplicate problem in both copies separately would keep the two copies drifting apart. So I want one path for both scopes: gather the node list for the chosen scope, stop on an empty list, then build, name and return the sub network.

I considered a smaller fix: moving the emptiness test above createGraph inside each branch and adding a contains check before the unconditional add. That repairs both symptoms, but it keeps two copies of the sub network construction and the fragile cast. It leaves the shape that produced the bugs in the first place. Another direction the code suggests is to skip the sub network when the node list covers the whole network. That changes what the task receives and what the user sees, so I leave it alone.

The shape I settle on has two private helpers. collectScopeNodes(network, withNeighbors) reads the selection exactly as before, from applicationManager.getCurrentNetwork(). It puts each selected node into a LinkedHashSet and, when withNeighbors is set, adds everything from network.getNeighborList(node, CyEdge.Type.ANY) through addAll, which removes the cast. It returns a fresh ArrayList, so createGraph still gets a List<CyNode>, the same type the selected-nodes branch passes it today. createScopeSubNetwork(network, nodes) does the createGraph, getSubNetwork, createSubNetwork with SavePolicy.SESSION_FILE, and naming steps. The name stays " sub net ".

The LinkedHashSet keeps first-seen order, and a repeated add leaves the existing position alone. The order therefore matches the current code wherever the current code does not duplicate. In the comment's example, A and B selected with both linked to C, the present lines give A, C, B and the new lines give A, C, B. In the linked pair, A and B selected and joined directly, the present lines give A, B, B and the new lines give A, B. For the selected-nodes scope alone the list is exactly what getNodesInState returns today.

In actionPerformed the two blocks collapse into one. Two booleans compare the scope text with named constants that hold the same two strings. I keep theSelectedScope.equals(...) on the left, so a null scope behaves as it does now rather than silently changing. Inside the combined block, an empty node list shows the same "Please select one or more nodes!" dialog and returns before createScopeSubNetwork runs. With nothing selected, the user sees the same warning as today, but no sub network appears in the session.

I keep the check on smallNetwork.getNodeCount() < 1 after construction. The graph built from a non-empty list could probably still come out empty depending on what ClusterGraph keeps, and the task should never be handed an empty network. network is now assigned only after that check passes. Nothing after the return reads it, so this is a readability change rather than a behavioural one.

Any scope text other than the two constants still skips the block and leaves the whole current network in place, as the header comment says. The dialog texts, titles and message type are unchanged. The clone, the re-read of the current network and the earlier checks are untouched, and so is the construction of the VisualGenTask at the end. The constructor and the class's type parameters are unchanged, so the way CyActivator builds the action and DynControlPanel.addVisualGenAction receives it still compiles and works.

Some comments become false and have to follow. The file header should say that an empty selection is reported before any sub network is created. The comment at the scope read should point to the named scope strings. The two long per-branch comments, including the one admitting the empty named network, go away with the branches. Their content moves into a comment above the combined block and a javadoc on collectScopeNodes that records the ordering example, including the linked-pair case. The imports gain LinkedHashSet and Set.

A test should pin down several cases. With no selection, either scope shows the warning and createSubNetwork is never called. With the selected-nodes scope, the list passed to createGraph equals the selection in order. With the neighbour scope, two selected nodes linked to each other appear once each, and a shared neighbour appears once at its first-seen position. An unrecognised scope hands the current network to the task unchanged. It should also check that a sub network created for a non-empty scope is named " sub net " and is the network the task receives.

@@ -4,14 +4,17 @@
  * run through the task manager. The action first asks the clone task factory for an iterator over
  * the current network and executes it, then re-reads the current network from the application
  * manager for every later check. Each failed check shows a warning dialog and returns before any
- * task is queued. The scope text from dynUtil picks the branch, and any other value leaves the
- * whole current network in use.
+ * task is queued. The scope text from dynUtil picks the node scope, and any other value leaves the
+ * whole current network in use. For the two node scopes an empty selection is reported before any
+ * sub network is created, and every node enters the sub network once.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.action;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -43,6 +46,9 @@
  */
 public class VisualGenAction<T, C> extends AbstractAction  {
 	private static final long serialVersionUID = 1L;
+	private static final String SCOPE_SELECTED_NODES = "from selected nodes";
+	private static final String SCOPE_SELECTED_NODES_AND_NEIGHBORS = "from selected nodes and their neighbors";
+	private static final String SUB_NETWORK_TITLE = " sub net ";
 	DynUtil dynUtil;
 	CyApplicationManager applicationManager;
 	private DynNetwork<T> currentNetwork;
@@ -83,8 +89,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Read once per click and compared below against two exact strings, so scope text that
-		// differs in any way, even in case, falls through to the whole network.
+		// Read once per click and compared below against the two exact scope strings, so scope text
+		// that differs in any way, even in case, falls through to the whole network.
 		String theSelectedScope = dynUtil.gettheSelectedScope();
 		
 		// when select the scope and run this action
@@ -143,67 +149,30 @@
 		}
 
 
-		// Builds a ClusterGraph from the selected nodes, copies its node list into a new sub
-		// network saved with the session, names it, and makes it the network handed to the task.
-		if (theSelectedScope.equals("from selected nodes")) {
-			// selecting key nodes
-			List<CyNode> nodes = CyTableUtil.getNodesInState(
-					applicationManager.getCurrentNetwork(), "selected", true);
-
-			ClusterGraph pg = dynUtil.createGraph(network, nodes);
-			CyNetwork pNetwork = pg.getSubNetwork();
-			String title = " sub net ";
-
-			CySubNetwork smallNetwork = dynUtil.createSubNetwork(pNetwork, pNetwork.getNodeList(),
-					SavePolicy.SESSION_FILE);
-			smallNetwork.getRow(smallNetwork).set(CyNetwork.NAME,title);
-			network = smallNetwork;
-			// The emptiness check follows the copy and the naming, so with nothing selected an
-			// empty, named sub network is still created before the warning.
+		// Both node scopes share one path: the node list for the scope is gathered first, an empty
+		// list stops here before any sub network exists, and only then is the sub network built,
+		// named and made the network handed to the task.
+		boolean selectedOnly = theSelectedScope.equals(SCOPE_SELECTED_NODES);
+		boolean withNeighbors = theSelectedScope.equals(SCOPE_SELECTED_NODES_AND_NEIGHBORS);
+		if (selectedOnly || withNeighbors) {
+			List<CyNode> scopeNodes = collectScopeNodes(network, withNeighbors);
+			if (scopeNodes.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"Please select one or more nodes!", "Error",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			CySubNetwork smallNetwork = createScopeSubNetwork(network, scopeNodes);
+			// The graph built from the scope nodes may still come out empty, so the created sub
+			// network is checked as well before it replaces the current one.
 			if (smallNetwork.getNodeCount() < 1) {
 				JOptionPane.showMessageDialog(null,
 						"Please select one or more nodes!", "Error",
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-
-		}
-
-		if (theSelectedScope.equals("from selected nodes and their neighbors")) {
-			// Collects the selected nodes and every neighbour over edges of any direction, without
-			// duplicates; with A and B selected and both linked to C, the list grows A, then C,
-			// then B, and C is skipped the second time.
-			ArrayList<CyNode> nodeANDneighbor = new ArrayList<CyNode>();
-			// selecting key nodes and nbs
-			List<CyNode> nodes = CyTableUtil.getNodesInState(
-					applicationManager.getCurrentNetwork(), "selected", true);
-
-			for (CyNode node : nodes) {
-				nodeANDneighbor.add(node);
-				ArrayList<CyNode> neighber = (ArrayList<CyNode>) network
-						.getNeighborList(node, CyEdge.Type.ANY);
-				for (CyNode ngb : neighber) {
-					if (!nodeANDneighbor.contains(ngb))
-						nodeANDneighbor.add(ngb);
-				}
-			}
-
-			// From here the steps match the selected-nodes branch, only with the widened node
-			// list.
-			ClusterGraph pg = dynUtil.createGraph(network, nodeANDneighbor);
-			CyNetwork pNetwork = pg.getSubNetwork();
-			String title = " sub net ";
-			CySubNetwork smallNetwork = dynUtil.createSubNetwork(pNetwork, pNetwork.getNodeList(),
-					SavePolicy.SESSION_FILE);
-			smallNetwork.getRow(smallNetwork).set(CyNetwork.NAME,title);
 			network = smallNetwork;
-			if (smallNetwork.getNodeCount() < 1) {
-				JOptionPane.showMessageDialog(null,
-						"Please select one or more nodes!", "Error",
-						JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-
 		}
 
 		// Each click gets its own iterator, so a run still going is not handed this click's task.
@@ -217,4 +186,39 @@
 		taskMgr.execute(taskIterator);
 
 	}
+
+	/**
+	 * Returns the nodes selected in the current network, widened by their neighbours in the given
+	 * network over edges of any direction when withNeighbors is set. Every node appears once, in
+	 * the order it is first met: with A and B selected and both linked to C, the list is A, C, B;
+	 * with A and B selected and linked to each other, it is A, B.
+	 */
+	private List<CyNode> collectScopeNodes(CyNetwork network, boolean withNeighbors) {
+		// selecting key nodes
+		List<CyNode> selected = CyTableUtil.getNodesInState(
+				applicationManager.getCurrentNetwork(), "selected", true);
+
+		Set<CyNode> scopeNodes = new LinkedHashSet<CyNode>();
+		for (CyNode node : selected) {
+			scopeNodes.add(node);
+			if (withNeighbors) {
+				// and their nbs
+				scopeNodes.addAll(network.getNeighborList(node, CyEdge.Type.ANY));
+			}
+		}
+		return new ArrayList<CyNode>(scopeNodes);
+	}
+
+	/**
+	 * Builds a ClusterGraph from the scope nodes, copies its node list into a new sub network saved
+	 * with the session and names it.
+	 */
+	private CySubNetwork createScopeSubNetwork(CyNetwork network, List<CyNode> scopeNodes) {
+		ClusterGraph pg = dynUtil.createGraph(network, scopeNodes);
+		CyNetwork pNetwork = pg.getSubNetwork();
+		CySubNetwork smallNetwork = dynUtil.createSubNetwork(pNetwork, pNetwork.getNodeList(),
+				SavePolicy.SESSION_FILE);
+		smallNetwork.getRow(smallNetwork).set(CyNetwork.NAME, SUB_NETWORK_TITLE);
+		return smallNetwork;
+	}
 }
